The refund screen forgets its state whenever it is recreated, for example when the tablet is rotated. A new refund request id is created for the new screen, so a refund that may already have reached the server can be sent again under a different id, which risks refunding the same balance twice. If the rotation happens while the success alert is showing, the alert disappears and the caller never receives the updated tag, even though the refund went through. The screen should keep the same request id and any completed refund across recreation, and show the success alert again.

Today `buildScreen` reads the tag from the intent and then asks `PatronLoadFundsSummaryActivity.newRequestId` for a fresh id, which it stores in `requestId`. The field comment says the id is created once per screen creation, so repeated refund taps on one screen all send it. The id is passed into `PatronLoadedFunds` on each tap, presumably so the server can recognise a repeated refund and not apply it twice.

The gap is that a "screen creation" happens again on every configuration change. On rotation the activity is destroyed and built anew, `buildScreen` probably runs again from the base class, and `newRequestId` hands out a different id. The request goes out through `executeSingleTryGsonRequest`, so a timed-out attempt is never retried automatically and the operator is expected to tap again. If they rotate in between, the second tap carries a new id. Whatever protection the shared id gave within one screen is gone exactly when it matters.

There is a second gap on the success path. `onResponse` shows the success alert, and only the alert's OK handler builds the result intent and calls `setResult(RESULT_OK, ...)` before `finish()`. If the device rotates while that alert is up, the alert goes away with the old window, and the new instance shows the refund button and the old balance again. The caller, which probably uses the returned tag to update its own display, never receives the updated tag. A further tap would then repeat the refund.

I want both the request id and the outcome of a successful refund to survive recreation. The natural tool is the activity's instance state. `onSaveInstanceState` writes the current `requestId` and, if the refund succeeded, the updated tag returned by the server. `onRestoreInstanceState` reads them back. The tag goes in a new `refundedTag` field that stays null until the server confirms the refund. `CashlessTag` is already sent through intents as a parcelable, so `putParcelable` and `getParcelable` work for it without new serialisation code.

I restore in `onRestoreInstanceState` rather than in `buildScreen` because `buildScreen` takes no bundle, and changing its signature would touch the base class and its other subclasses. `onRestoreInstanceState` runs after `onCreate`, and so after `buildScreen`. The saved id therefore simply overwrites the one `buildScreen` just created. That costs one unused call to `newRequestId` on recreation, which is harmless, and I note it in a comment there. I only overwrite when a saved id is actually present, so `requestId` is never replaced by null.

To show the success alert again, I move its body out of `onResponse` into a private `showRefundSuccess`. The helper reads `refundedTag` instead of the lambda's captured `response`. `onResponse` sets `refundedTag = response.content` and calls the helper, and `onRestoreInstanceState` calls the same helper when a restored tag is non-null. The alert title, message, the OK-only update of the caller, and the `RESULT_OK` with `EXTRA_CASHLESS_TAG` all stay exactly as they are. The comment saying the caller is updated only after OK moves onto the helper. The failure branch and `onErrorResponse` do not change.

Example one: the operator opens the screen and gets id A from `newRequestId`. They tap refund, the request times out, and a network error is shown. They then rotate and tap again. Today the second PUT carries a new id B. With the new code the bundle carries A, `onRestoreInstanceState` puts A back into `requestId`, and the second PUT carries A again, the same as the first.

Example two: the refund succeeds and the success alert is showing, then the operator rotates. Today the new screen shows the refund button with the old balance, and pressing back returns no result. With the new code `refundedTag` holds the server's tag, so the new instance shows the same success alert at once. Pressing OK sets `RESULT_OK` with that tag and finishes, just as it would have before the rotation.

Some cases stay out of scope. A response that arrives while the screen is being recreated is still delivered to the old instance, because Volley holds `this` as the listener. Its outcome is not captured in the new instance's state. Process death is covered only as far as the saved bundle survives, which is normal for instance state. The progress dialog is not restored. Only its owner instance dismisses it, and a new instance starts without one.

A test should pin down three things. First, recreating the activity keeps the same `requestId`, checked for example by capturing the id sent in two refund PUTs made across a recreation. Second, recreating after a successful response shows the success alert again. Third, pressing OK after that recreation yields `RESULT_OK` with the server's tag under `EXTRA_CASHLESS_TAG`. A fresh launch, with no saved state, should still create a new id and show no alert.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,13 @@
  */
 public class RefundPatronLoadedFundsActivity extends BaseActivity implements Response.Listener<SearchUidResponse>, Response.ErrorListener {
 
+    /**
+     * Keys under which the refund state is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_REFUNDED_TAG = "state_refunded_tag";
+
     private CashlessTag cashlessTag;
     /**
      * Kept as a double from the tag; the request converts it with BigDecimal.valueOf, which uses
@@ -47,9 +55,15 @@
      */
     private double balance;
     /**
-     * Created once per screen creation, so every refund tap on this screen sends the same id.
+     * Created once per screen and kept across recreation, so every refund tap on this screen
+     * sends the same id, even after a rotation.
      */
     private String requestId;
+    /**
+     * The server's updated tag once the refund succeeded, or null before that. Kept across
+     * recreation so the success alert can be shown again and the caller still gets the tag.
+     */
+    private CashlessTag refundedTag;
     /**
      * Set by each refund tap and dismissed by whichever callback answers that request.
      */
@@ -83,6 +97,7 @@
         }
         txtCurrentBalance.setText(DisplayPriceFormatter.format(balance, MenuCurrency.USD));
 
+        // On recreation onRestoreInstanceState runs after this and puts the saved id back.
         requestId = PatronLoadFundsSummaryActivity.newRequestId(getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, MODE_PRIVATE));
     }
 
@@ -112,14 +127,8 @@
         progressDialog.dismiss();
 
         if (response.code == FCSResponse.Code.OK) {
-            // The caller is updated only after the OK button is pressed, and it receives the
-            // server's updated tag in place of the old one.
-            DialogHelper.showOKAlert(this, R.string.dlg_msg_refund_success, R.string.dlg_title_refund_success, (dialog, which) -> {
-                Intent data = new Intent();
-                data.putExtra(Constants.EXTRA_CASHLESS_TAG, response.content);
-                setResult(RESULT_OK, data);
-                finish();
-            });
+            refundedTag = response.content;
+            showRefundSuccess();
         } else {
             DialogHelper.showOKAlert(this, getString(R.string.dlg_msg_refund_failed, response.message), R.string.dlg_title_refund_failed);
         }
@@ -131,4 +140,39 @@
         progressDialog.dismiss();
         DialogHelper.showVolleyError(this, error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putParcelable(STATE_REFUNDED_TAG, refundedTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after buildScreen, so the saved id replaces the one just created there.
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (savedRequestId != null) {
+            requestId = savedRequestId;
+        }
+        refundedTag = savedInstanceState.getParcelable(STATE_REFUNDED_TAG);
+        if (refundedTag != null) {
+            showRefundSuccess();
+        }
+    }
+
+    /**
+     * Shows the success alert for a refund the server has confirmed. The caller is updated only
+     * after the OK button is pressed, and it receives the server's updated tag in place of the
+     * old one.
+     */
+    private void showRefundSuccess() {
+        DialogHelper.showOKAlert(this, R.string.dlg_msg_refund_success, R.string.dlg_title_refund_success, (dialog, which) -> {
+            Intent data = new Intent();
+            data.putExtra(Constants.EXTRA_CASHLESS_TAG, refundedTag);
+            setResult(RESULT_OK, data);
+            finish();
+        });
+    }
 }
